The setup loads the OpenTelemetry span factory by reflection when the runtime flags allow it, and then throws the instance away. Nothing that holds the configuration can reach the factory, so the lookup has no effect beyond loading and constructing the class. Callers also have no way to supply a span factory of their own.

The configuration should keep the span factory it settles on and expose it. A factory handed in when the configuration is built should take precedence. Without one, the reflective lookup should apply as it does today, with no factory when the lookup fails.

Today the constructor checks RuntimeFlags.DISABLED. When the flags are not disabled, it calls Class.forName twice on the same OpenTelemetry class name, each time swallowing any Throwable. If both calls produce a class, it invokes the no-argument constructor and catches only IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. It then checks that the instance implements SpanFactory and assigns it to a local variable named spanFactory. That local goes out of scope at the closing brace of the if, so the instance is dropped. No field records it, and the class exposes no way to ask for it.

The reflective lookup is clearly meant to choose how performance spans get created. As written, though, its only lasting effect is class initialisation and whatever the factory's constructor does. That is the gap. The configuration object is the natural owner of this choice, because the rest of the program already reaches this object for its settings: options.version is read from it, and options.logger is pulled off it when a flush hint is built. A span factory belongs next to those.

I want a public final field, spanFactory, in the style of the other public fields (enabled, logger, viewFilter and phi are all public). It holds the factory the constructor settles on, or null when there is none. I considered a getter. However, the class exposes everything else as fields and callers read them directly, so a lone accessor would be out of step.

The second half of the need is letting callers choose. I add a constructor that takes a SpanFactory. The existing no-argument constructor becomes a one-line delegation, this(null), so every current `new PerformanceSetup()` keeps working and gets exactly the reflective behaviour. In the new constructor, a non-null argument is stored as is and the reflective lookup is skipped. A null argument falls back to the lookup. I chose "explicit wins, otherwise discover" over always running the lookup and letting it overwrite the argument. Loading and constructing a foreign class the caller has already opted out of is wasted work and a possible source of side effects.

The lookup itself moves into a private static helper that returns the factory or null. This shape lets the constructor assign the final field in exactly one place, which Java requires. A single assignment with a conditional expression keeps definite assignment obvious. Keeping the nested try/if ladder inline would have forced either a non-final field or a temporary variable threaded through five levels of nesting.

Inside the helper, the two Class.forName calls become one. The second call asks for the same name in the same class loader. When the first succeeds, the second returns the same Class. When the first fails, the method has already given up on that path. Either way the outcome is the same with a single lookup. One subtlety is that a static initialiser failing on the first call makes a later call fail differently, but both paths end in "no factory", so nothing observable changes. The class name goes into a private constant so that it is not spelled out inline.

The exception policy stays exactly as it is. Class loading still swallows every Throwable, because the module may legitimately be absent. The constructor call still catches only the four reflective exceptions and lets anything else propagate, as the current comment says. I keep that comment's meaning in the helper's documentation so the asymmetry stays deliberate rather than accidental. The `newInstance != null &&` check is redundant once instanceof is used, since instanceof is false for null. The helper just returns the cast instance when it matches and null otherwise.

The calls getDeclaredConstructor(null) and newInstance(null) pass a null varargs array. Reflection treats that as no parameter types and no arguments. The plain no-argument forms mean the same thing without the unchecked-null oddity, so I use those.

Take the first example: a plain `new PerformanceSetup()` on a runtime where the flags are not disabled and the OpenTelemetry module is missing. Today Class.forName throws, the Throwable is swallowed, cls stays null, and nothing else happens. After the change the helper returns null from its class-loading catch, and spanFactory is null. Nothing else in the constructor differs.

The second example is the same call with the module present and its class implementing SpanFactory. Today the class is loaded, an instance is built and then discarded. Afterwards the same instance is built once and spanFactory refers to it. With RuntimeFlags.DISABLED set, today nothing is loaded. Afterwards the helper returns null immediately, and again nothing is loaded.

There are also cases only the new constructor can produce. With a caller-built factory F, spanFactory is F and Class.forName is never called. This holds even when the OpenTelemetry module is on the classpath, and even when RuntimeFlags.DISABLED is set. The flags gate discovery, not an explicit choice. Passing null behaves exactly like the no-argument constructor. Everything after the span factory step stays where it is in the constructor body: the executor, the event processors, the integrations, the hub and the shutdown listener registration. Their order and their per-instance side effects do not change.

The header comment currently says the constructor "may also load an OpenTelemetry span factory by reflection". That stays true but is now incomplete, so I rewrite it to say a span factory is kept, taken from the constructor argument or else from the reflective lookup. The inline comment above the old block is replaced by one describing the precedence. No other comment in the class talks about the factory.

Tests should pin down four things. First, with the module absent, or with the flags disabled, the no-argument constructor leaves spanFactory null. Second, an explicit factory is kept by identity, both when the flags are disabled and when they are not. Third, passing null to the new constructor gives the same field value as the no-argument constructor. Fourth, where a test classpath can provide a class under the looked-up name that implements SpanFactory, the no-argument constructor exposes an instance of it, and a class of that name that does not implement the interface yields null.

@@ -1,9 +1,10 @@
 /*
  * Sets up performance and error-reporting configuration entirely in its constructor. It sets fixed
- * defaults and prepares a view filter that lists widget and media view classes. It may also load
- * an OpenTelemetry span factory by reflection. It then fills the event-processor and integration
- * lists in a fixed order, installs a new hub, and registers a shutdown listener with the global
- * registry, all on every instantiation.
+ * defaults and prepares a view filter that lists widget and media view classes. It keeps a span
+ * factory: the one handed to the constructor, or else an OpenTelemetry span factory loaded by
+ * reflection when that is possible. It then fills the event-processor and integration lists in a
+ * fixed order, installs a new hub, and registers a shutdown listener with the global registry,
+ * all on every instantiation.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public String version;
     public final ViewFilter viewFilter;
     /**
+     * Span factory for performance spans: the one passed to the constructor, otherwise the
+     * OpenTelemetry span factory when it can be loaded, otherwise null.
+     */
+    public final SpanFactory spanFactory;
+    /**
+     * Fully qualified name of the OpenTelemetry span factory that is looked up by reflection.
+     */
+    private static final String OTEL_SPAN_FACTORY_CLASS = "io.sentry.opentelemetry.OtelSpanFactory";
+    /**
      * Fixed defaults: a timeout of 15000 ms (15 s) and a breadcrumb limit of 100.
      */
     public final long timeoutMillis = 15000;
@@ -37,7 +47,19 @@
     public final CopyOnWriteArrayList eventProcessors = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList integrations = new CopyOnWriteArrayList();
 
+    /**
+     * Uses the OpenTelemetry span factory when the runtime flags allow the lookup and it can be
+     * loaded by reflection.
+     */
     public PerformanceSetup() {
+        this(null);
+    }
+
+    /**
+     * Uses the given span factory. A null argument falls back to the reflective OpenTelemetry
+     * lookup done by the no-argument constructor.
+     */
+    public PerformanceSetup(SpanFactory spanFactory) {
         new CopyOnWriteArraySet();
         new CopyOnWriteArraySet();
         // InitializerLambda with kind 14 receives this object and is wrapped in LazyValue2.
@@ -82,34 +104,10 @@
         copyOnWriteArraySet.add("com.google.android.exoplayer2.ui.StyledPlayerView");
         viewFilter.host = sentryHub;
         this.viewFilter = viewFilter;
-        // When the runtime flags allow it, the OpenTelemetry span factory is looked up by name.
-        // Loading errors are swallowed so the module may be absent, and an instance is accepted
-        // only if it implements SpanFactory.
-        if (!RuntimeFlags.DISABLED) {
-            Class<?> cls = null;
-            try {
-                cls = Class.forName("io.sentry.opentelemetry.OtelSpanFactory");
-            } catch (Throwable unused) {
-            }
-            if (cls != null) {
-                Class<?> cls2 = null;
-                try {
-                    cls2 = Class.forName("io.sentry.opentelemetry.OtelSpanFactory");
-                } catch (Throwable unused2) {
-                }
-                if (cls2 != null) {
-                    try {
-                        // Only the four listed reflection exceptions are caught here; any other
-                        // throwable from the constructor call propagates.
-                        Object newInstance = cls2.getDeclaredConstructor(null).newInstance(null);
-                        if (newInstance != null && (newInstance instanceof SpanFactory)) {
-                            SpanFactory spanFactory = (SpanFactory) newInstance;
-                        }
-                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused3) {
-                    }
-                }
-            }
-        }
+        // An explicitly supplied span factory wins and skips the lookup. Otherwise, when the
+        // runtime flags allow it, the OpenTelemetry span factory is looked up by name and kept;
+        // if that fails, spanFactory stays null.
+        this.spanFactory = spanFactory != null ? spanFactory : loadOtelSpanFactory();
         // Creates a single-thread scheduled executor whose thread comes from
         // SchedulerThreadFactory.
         Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
@@ -152,4 +150,33 @@
         sentryRegistry.listeners.add(shutdownListener);
         SentryRegistry.HOLDER.get().close();
     }
+
+    /**
+     * Loads the OpenTelemetry span factory by reflection. Returns null when the runtime flags
+     * disable the lookup, when the class cannot be loaded (loading errors are swallowed so the
+     * module may be absent), when it cannot be built through its no-argument constructor, or when
+     * the instance does not implement SpanFactory. Only the four listed reflection exceptions are
+     * caught around the constructor call; any other throwable from it propagates.
+     */
+    private static SpanFactory loadOtelSpanFactory() {
+        if (RuntimeFlags.DISABLED) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(OTEL_SPAN_FACTORY_CLASS);
+        } catch (Throwable unused) {
+            return null;
+        }
+        Object newInstance;
+        try {
+            newInstance = cls.getDeclaredConstructor().newInstance();
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
+            return null;
+        }
+        if (newInstance instanceof SpanFactory) {
+            return (SpanFactory) newInstance;
+        }
+        return null;
+    }
 }
